When a group of shortcuts is saved, a row that the database rejects is passed over and the rest are stored anyway. A group can end up without its parent or with children missing, and scrollOffset still counts the rejected row as stored. Make saving a group all or nothing: either the parent and every child are stored, or none of them are. scrollOffset should move only when the group is stored, by the number of its rows. A failed save should still be printed, not thrown, and null records should still be ignored.

The task writes one logical thing, a parent shortcut with its children, but treats it as a series of unrelated rows. Each pass of the loop with a non-null record fills a ContentValues, calls insert on the store's database, and then increases scrollOffset whether or not the row was accepted. Nothing ties the rows together, so the result of a partly failed save is whatever subset the database accepted. The comment above the insert even states that the loop continues and the counter still increases for the failed record.

The catch block gives a false sense of control. SQLiteDatabase.insert handles SQLException itself: it logs the problem and returns -1. The return value is ignored here, so for an ordinary rejected row the catch for SQLiteException is not reached, and the code has no idea that anything went wrong. To make a decision about the group I first need the failure to arrive in this code, and insertOrThrow does that with the same three arguments.

Take a parent with three children and scrollOffset at 10, and suppose the database rejects the second child. Today the parent, the first child and the third child are passed to the database and accepted, and scrollOffset becomes 14 although only three rows went in. If the parent is the rejected row, it is worse: three children are stored with no parent row beside them, and the counter again says 14. With the new behaviour both cases leave no row from this group and scrollOffset stays at 10. When all four rows are accepted, the counter ends at 14, as it does now.

I split the work into two phases. The loop keeps turning records into ContentValues, but collects them in a list instead of writing them. Once the list is complete, a small helper inserts all of it inside one transaction and reports whether that worked. Building first has two benefits: the transaction is held only while rows are being written, and anything unexpected thrown while reading a record happens before the first write of the group. The order of the list is the order of the loop, so the parent still goes in ahead of its children.

I considered keeping the loop as it is and merely checking for -1 so that the counter becomes honest. That fixes the number but still leaves broken groups in the table. Stopping the children when the parent fails is another halfway option, and it still loses a single child silently. Deleting the rows already written after a failure would need their ids and could itself fail. A transaction is what the database offers for exactly this, and it also covers a process that dies between two rows.

The placement of the transaction calls matters. beginTransaction sits inside the outer try but before the inner one, so endTransaction runs only if a transaction really started. setTransactionSuccessful comes after the last insert, so any exception on the way makes endTransaction roll back. The commit itself happens in endTransaction and can fail too, for instance on a full disk; because the catch surrounds the finally, that also ends as a printed trace and a false result. Only after all of this does the counter change.

The task calls the store's commitDatabase once the loop is over, and I keep that call on the failure path, since it probably pairs with the opening of the database at the start. It is likely, though it still has to be checked, that the store holds its own transaction between the two. Android allows nesting: if the inner transaction fails, the outer one rolls back even when it is marked successful. That gives the wanted result for this group, but anything else written earlier in the same outer transaction would be lost as well, so the check is worth making. In that arrangement the final write also happens in commitDatabase, after the counter has moved.

Null records need no special treatment. They are skipped before a row is built, so they never enter the list and rows.size() counts only real rows. A null child is therefore not a failure and does not block its group. If every record is null, the list is empty, the transaction commits nothing and the counter grows by zero. The comment on that skip talks about the counter being increased later in the same pass, which stops being true, so it needs new wording, and so does the header description.

GroupAdapter runs this task on a new Thread, passing itself as the store, so nobody waits for a result and an exception that escaped would reach the thread's handler. That is why I keep catching SQLiteException and printing it. One visible difference is that scrollOffset now jumps once by the size of the group and no longer climbs row by row. Anything that watches it during a save would see that, though I doubt that something does. The reset at 1000 happens before the batch and is not affected.

A test should use a real SQLite database with a constraint on SH that one chosen record violates. It should pin down that a rejected child and a rejected parent each leave the table without any row of the group and scrollOffset at its former value, that run returns normally, and that commitDatabase is still called. A second case should save a parent, a null child and two real children, and expect three rows in order with the counter up by three.

@@ -1,13 +1,15 @@
 /*
  * Writes a parent shortcut record and then each record of a child list as rows in the SH table. It
- * opens the store's database and inserts one row per non-null record, with its collapsed flag,
- * level, type, parent id and optional title and url. It commits once after the loop. The store's
- * scrollOffset counts inserted rows; if it has reached 1000 before the batch, it is reset to 0 and
- * the store reloads its items.
+ * opens the store's database and builds one row per non-null record, with its collapsed flag,
+ * level, type, parent id and optional title and url. The rows of a group are inserted in a single
+ * transaction, so either all of them are stored or none is. The store's scrollOffset counts stored
+ * rows and moves only when the whole group is in; if it has reached 1000 before the batch, it is
+ * reset to 0 and the store reloads its items. The store's own commit runs once at the end.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
             store.reloadItems();
         }
 
+        // The rows are built first and written together afterwards, parent row first.
+        ArrayList<ContentValues> rows = new ArrayList<>(totalCount);
+
         for (int i = 0; i < totalCount; i++) {
 
             ShortcutRecord item = null;
@@ -56,7 +61,7 @@
                 }
             }
 
-            // Null records are skipped before the counter is increased, so they are not counted.
+            // Null records give no row, so they are neither stored nor counted.
             if (item == null) {
                 continue;
             }
@@ -81,16 +86,40 @@
             if (url != null) {
                 values.put("SHUrl", url);
             }
-            // A failed insert is printed and the loop continues; the counter still increases for
-            // that record.
-            try {
-                store.database.insert("SH", null, values);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            store.scrollOffset++;
+            rows.add(values);
         }
 
+        // The counter moves only when the whole group is stored.
+        if (insertGroup(store.database, rows)) {
+            store.scrollOffset += rows.size();
+        }
+
+        // This runs after a failed group as well, because the store was opened above.
         store.commitDatabase();
     }
+
+    /**
+     * Inserts all rows in one transaction, in list order. If any insert or the commit fails, the
+     * error is printed and none of the rows is kept.
+     *
+     * @return true if every row was stored, false if the group was rolled back
+     */
+    private static boolean insertGroup(SQLiteDatabase database, ArrayList<ContentValues> rows) {
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // Plain insert() swallows the error, which would hide a missing row.
+                    database.insertOrThrow("SH", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
